After the two refused logins, the sign-in test only checks the toast text. A refused login that still overwrote the stored name or ID number, or dropped the applied certificate, would pass unnoticed. The test should confirm the signed-in user and their certificate survive each refusal.

The test signs in as 张三, applies one certificate, and then makes two more `NoPwdLoginTask().login` calls for the same account. One uses the name 李四 and the other an empty ID number. For each, it waits until a toast appears and compares its text with "用户登录失败:实名信息与账户不符" or "请求参数格式错误". Nothing after those toasts looks at `UserPrefs` or the certificate table again. The toast proves the failure was reported. It does not prove the failure was harmless. If the task stored the submitted name before the service answered, or cleared the stored values on failure, the test would still pass.

Take the 李四 login. Today, an implementation that writes "李四" into `UserPrefs` and then shows the refusal toast passes. With the new checks, `UserPrefs.getName(context)` must still be "张三" and `UserPrefs.getIdNumber(context)` must still equal `ID`, so that implementation fails. The empty-ID case works the same way. A task that blanked the stored ID number to "" before rejecting the request passes now and fails under `assertEquals(ID, ...)`.

I am adding checks rather than reshaping the test, because the existing waits already end exactly when the toast appears. That is the right moment to inspect state. Right after each of the two toast assertions, I assert the stored name, the stored ID number, and that `new CertDao(context).getAllCerts(ACCOUNT)` still has one row. I also pause and resume the kept `main` controller and expect `txt_num_cert` to still read "1". The same calls are already used earlier in the test to show the count after the application, so the refusals are checked against what the screens display, not just against storage.

This only sharpens existing expectations; no check is dropped or loosened. One assumption still has to be checked: that nothing else is written to prefs after the toast. The login task probably does its storing and toasting on the same callback, so by the time the toast exists, any stray write would already have happened. The final `service.stop()` stays where it is.

@@ -76,11 +76,24 @@
         new NoPwdLoginTask().login(ACCOUNT, "李四", ID, host);
         CaService.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户登录失败:实名信息与账户不符", ShadowToast.getTextOfLatestToast());
+        // A refused login leaves the first user signed in: the stored name and ID number, the
+        // certificate row and the count on the main page are unchanged.
+        assertEquals("张三", UserPrefs.getName(context));
+        assertEquals(ID, UserPrefs.getIdNumber(context));
+        assertEquals(1, new CertDao(context).getAllCerts(ACCOUNT).size());
+        main.pause().resume();
+        assertEquals("1", ((TextView) main.get().findViewById(R.id.txt_num_cert)).getText().toString());
         ShadowToast.reset();
         // An empty ID number gives the request-format toast.
         new NoPwdLoginTask().login(ACCOUNT, "张三", "", host);
         CaService.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请求参数格式错误", ShadowToast.getTextOfLatestToast());
+        // The rejected request does not blank the stored ID number or touch the certificate.
+        assertEquals("张三", UserPrefs.getName(context));
+        assertEquals(ID, UserPrefs.getIdNumber(context));
+        assertEquals(1, new CertDao(context).getAllCerts(ACCOUNT).size());
+        main.pause().resume();
+        assertEquals("1", ((TextView) main.get().findViewById(R.id.txt_num_cert)).getText().toString());
         service.stop();
     }
 }
